The thread report names every thread group in whatever order the groups were collected. On a JVM with many groups, the few that hold most of the threads are buried among single-thread entries. Callers should be able to ask for only the largest groups, biggest first, with the remainder summed up so no thread goes unaccounted for. The existing full report must stay as it is.

The loop in `report()` walks `threadGroups.entrySet()` and appends each group as its name followed by the count in parentheses. Nothing there looks at the size of a group, so the order is simply what the map yields, and every group gets an entry. Someone reading this text wants to know which pool is eating the threads, and today has to compare all the counts by eye to find out.

I want an overload, `report(int maxGroups)`, beside the existing method, rather than a new order or cut-off inside `report()` itself. Sorting the existing output would change text that somebody may already read or parse, and a fixed cut-off would hide groups from callers who want all of them. A caller-supplied limit leaves that choice to the caller. Elsewhere in the program a thread class hands its error to `ThreadReporter.logOnOutOfMemory`; that call passes no limit, and I leave that path alone.

The sort has to work on a copy of the entries, because the full report depends on the order of the map. `Collections.sort` is stable, so groups of equal size keep their order from the map. I compare counts with `Long.compare` and sum the remainder in a `long`, which suits a count that is probably an `int` and would also hold if it were wider. A plain anonymous `Comparator` is enough here. The additional imports are all from `java.util`.

Take three groups in map order: main with 1 thread, worker with 40 and http with 200. The present loop appends "main(1) worker(40) http(200) ". With a limit of 2, and a total of 241, the new method returns "there are total 241 of live threads: http(200) worker(40) and 1 more group(s) with 1 thread(s)". With a limit of 3 or more, all three entries appear in descending order and the closing remark is left out, since `listed` then equals the number of groups.

A limit of zero is meaningful: it gives the total and one summary of all groups, with no names. A negative limit can only be a mistake, and without a check it would surface as an obscure range error from `subList`, so I reject it with an `IllegalArgumentException` that carries the value. If there are no groups, the result is an empty string. Tests should start a few threads with known name prefixes and check that bigger groups precede smaller ones, that a limit below the number of groups produces the remainder with the right sums, that a very large limit produces none, and that a negative limit is refused. They should also call `report()` after the limited variant on the same instance and confirm that its text has not moved.

@@ -1,6 +1,10 @@
 package obtator.jutils.thread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,38 @@
     }
 
     /**
+     * Report only the largest thread groups, biggest first, and sum up the remaining ones.
+     * @param maxGroups the maximum number of groups to list by name, zero or more.
+     * @return string representing the largest groups of threads, empty if there are no groups.
+     */
+    public String report(int maxGroups){
+        if (maxGroups < 0)
+            throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+        StringBuilder r = new StringBuilder();
+        if (!threadGroups.isEmpty()){
+            // Sort a copy, the order of the map is the order of the full report.
+            List<Map.Entry<String,ThreadCounter>> groups = new ArrayList<>(threadGroups.entrySet());
+            Collections.sort(groups, new Comparator<Map.Entry<String,ThreadCounter>>() {
+                @Override
+                public int compare(Map.Entry<String,ThreadCounter> a, Map.Entry<String,ThreadCounter> b) {
+                    return Long.compare(b.getValue().getCount(), a.getValue().getCount());
+                }
+            });
+            int listed = Math.min(maxGroups, groups.size());
+            r.append("there are total ").append(getThreadCount()).append(" of live threads: ");
+            for (Map.Entry<String,ThreadCounter> tc : groups.subList(0, listed))
+                r.append(tc.getKey()).append("(").append(tc.getValue().getCount()).append(") ");
+            if (listed < groups.size()){
+                long rest = 0;
+                for (Map.Entry<String,ThreadCounter> tc : groups.subList(listed, groups.size()))
+                    rest += tc.getValue().getCount();
+                r.append("and ").append(groups.size() - listed).append(" more group(s) with ").append(rest).append(" thread(s)");
+            }
+        }
+        return r.toString();
+    }
+
+    /**
      * Enable this ThreadReporter behaviour.
      * @param enabled boolean.
      */
